The device detail tests only ever work with one device. The helper that opens a detail from the list always clicks the first row, and each test gives its user a single device. A rename, position calibration or firmware upgrade that lands on the wrong device, or on all of them, would therefore go unnoticed. It should be possible to say which listed device to open, and the tests should cover a user with two devices. Each of the three actions must change the device that was opened and leave the other as it was. All existing checks stay.

The helper that opens a detail is tied to one position. openDetail takes the activity and the list, then clicks the icon in list.getChildAt(0), and its own comment gives the excuse: every test here gives its new user a single device. That is consistent as it stands, but it means the suite only describes a list in which there is nothing to confuse.

The risk lies in what the detail sends back. A rename returns to MainActivity as an activity result, a calibration writes to a device record, and a firmware upgrade changes a dot in the list. Each of these has to find the right device again. With one device, code that always picks row zero, or that touches every row, passes exactly as well as code that matches the device properly.

Take a user with 卧室-一号 and 卧室-二号. Under the present lines openDetail(main, list) clicks whichever row is laid out first, and no argument reaches the other one. If 一号 is first, 二号 simply cannot be opened through the helper. With a name as the third argument, openDetail(main, list, "二号") compares the title of each row in turn, passes over 一号, stops at 二号 and clicks that row's icon.

I could have added an index argument instead, which would be shorter. It would make every two-device test depend on the order in which the list shows its devices, and nothing in these tests establishes that order. A failure would then say more about sorting than about the detail. The title is what a person reads before tapping, so a call that names the device also explains itself.

The lookup reads tv_device_title, which should hold only the part after the hyphen: 一号 rather than 卧室-一号. That is an inference from the way the rename comes back, where 新名字 is the title and 书房 is the room, and I expect the freshly loaded row to be split the same way. If it were not, the lookup would fail at once, before any later check could mislead.

There are two slightly different needs for the lookup. While waiting for a rename to arrive, a missing title is normal and should only mean "not yet", so findRow returns null. Where the row has to be there, a missing title is a mistake in the test or a defect in the list, so row turns it into an AssertionError. Asking for 三号 with only the two devices above gives "no device row is titled 三号", which is much easier to read than a null pointer from a view lookup.

Neither helper keeps a row between calls. A list view may rebind or reuse its children when its data changes, so a View held from before the rename could be showing another device afterwards. Looking the row up again at each check avoids that, and it also keeps the test indifferent to a renamed device moving within the list.

For the rename I want a case of its own, not a second device in the existing test, because that test also counts modules and checks the receiver, and it is long enough. The new case opens 二号, confirms through the serial number and the edit request that the detail belongs to it, injects 书房 and 新名字, and hands the result back to MainActivity. It then waits for a row titled 新名字 and checks its room.

The half that matters is what follows. The row titled 一号 must still be there, its room must equal the text recorded before the rename, and no row may still be titled 二号. Both devices start in the same room on purpose, so a change applied by room would show up too. I record the neighbour's room instead of writing it out, because the claim is that it does not change, not what it happens to be.

Calibration is different: the existing test is mostly the sequence of starting to locate, simulating a fix and trying again. Repeating that for a second device would duplicate a good deal of setup for two extra checks. I give that test's user a neighbour, 卧室-二号, have it wait for two rows, and open 一号 by name. The opened device must still end with latitude 39.98.

For the neighbour in that test I compare the address and latitude with what they were before the calibration. They may well be absent at the start, and assertEquals accepts two nulls, so the comparison works whether or not a new device carries a place. What it catches is a correction that is stored for every device of the user or against the wrong identifier.

The upgrade gets its own case as well. Both devices begin at version 1.0, so both dots are visible, and that has to be asserted first or the final check would prove little. After 二号 is upgraded, its dot should be INVISIBLE and its record should say 2.0.1, while the dot of 一号 stays VISIBLE and its record stays at 1.0. With only one outdated device, a list that hid every dot would look correct.

The two existing single-device tests, the rename one and the upgrade one, keep their bodies and only name 一号 when they open the detail. For a single-row list that selects the same row as before, so their checks mean what they meant, and an ordinary one-device user stays covered. I would not keep a two-argument form of openDetail beside the new one: it is private, has three callers, and would invite the next test to fall back on the first row.

The opening comment needs attention too. It says that openDetail clicks the first row's icon, and it describes the tests as first, second and third, which stops being true once there are five. I describe them by subject instead, so the text does not depend on their order. No import is needed, since the lookup uses only View, ListView and the text helper already used here. What I still have to check by running it is that both rows are laid out at the test screen size, because the lookup sees only the list's current children.

@@ -1,11 +1,13 @@
 /*
  * Tests DeviceDetailActivity as it is opened from the device list in MainActivity. openDetail
- * clicks the first row's icon and returns the recorded start-for-result, so the detail's result
- * can be fed back to the list. The first test checks the module list, injects a DeviceDescActivity
- * result, and returns the detail's own result to MainActivity to see the rename there. The second
- * uses OneAddressGeocoder, a shadow that reports the geocoder present and one fixed address, to
- * check position calibration. The third follows a firmware upgrade from the module row through
- * FirmwareUpdateActivity and checks that the list's upgrade dot is hidden.
+ * clicks the icon of the row with the given title and returns the recorded start-for-result, so
+ * the detail's result can be fed back to the list. The rename tests inject a DeviceDescActivity
+ * result and return the detail's own result to MainActivity to see the new name there; one of them
+ * also checks the module list. The calibration test uses OneAddressGeocoder, a shadow that reports
+ * the geocoder present and one fixed address. The upgrade tests follow a firmware upgrade from the
+ * module row through FirmwareUpdateActivity and check that the list's upgrade dot is hidden.
+ * Rename, calibration and upgrade are each also checked beside a second device, which must stay
+ * as it was.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -51,10 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
 
+    /** The list's row titled with the device's name (without its room), or null while there is none. */
+    private static View findRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_device_title))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The same row where it has to be there; looked up anew each time, since the list may reuse its views. */
+    private static View row(ListView list, String name) {
+        View found = findRow(list, name);
+        if (found == null) {
+            throw new AssertionError("no device row is titled " + name);
+        }
+        return found;
+    }
+
     /** The device's icon in the list opens its detail, whose result (from the list to itself) comes back to the list. */
-    private static ShadowActivity.IntentForResult openDetail(MainActivity main, ListView list) {
-        // Only the first row is used, since each test here gives its new user a single device.
-        list.getChildAt(0).findViewById(R.id.iv_device_icon).performClick();
+    private static ShadowActivity.IntentForResult openDetail(MainActivity main, ListView list, String name) {
+        // The row is found by its title, so a test does not depend on the order of the list.
+        row(list, name).findViewById(R.id.iv_device_icon).performClick();
         // Robolectric records the start instead of launching it, so the caller has to build the
         // detail from the returned intent.
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
@@ -72,7 +94,7 @@
         login(me);
         MainActivity main = openMain("DeviceListActivity");
         ListView list = rows(main, 1);
-        ShadowActivity.IntentForResult opened = openDetail(main, list);
+        ShadowActivity.IntentForResult opened = openDetail(main, list, "一号");
         ActivityController<DeviceDetailActivity> shown = Robolectric.buildActivity(DeviceDetailActivity.class, opened.intent).setup();
         DeviceDetailActivity detail = shown.get();
         ListView modules = (ListView) detail.findViewById(R.id.device_module_listview);
@@ -108,6 +130,40 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DeviceDetailActivity.DEVICE_UPGRADDING)));
     }
 
+    /** Of two devices, only the one whose detail was open takes the new room and name in the list. */
+    @Test
+    public void renameLeavesTheOtherDeviceAlone() {
+        JSONObject me = newUser("双设备");
+        // Both start in the same room, so a rename applied by room would show as well.
+        newDevice(me, "卧室-一号", "2.0.1");
+        JSONObject second = newDevice(me, "卧室-二号", "2.0.1");
+        login(me);
+        MainActivity main = openMain("DeviceListActivity");
+        ListView list = rows(main, 2);
+        String otherRoom = text(row(list, "一号"), R.id.tv_roomname);
+        ShadowActivity.IntentForResult opened = openDetail(main, list, "二号");
+        DeviceDetailActivity detail = start(DeviceDetailActivity.class, opened.intent);
+        ListView modules = (ListView) detail.findViewById(R.id.device_module_listview);
+        assertEquals(second.getString("sn"), text(modules.getChildAt(0), R.id.sn_value));
+
+        detail.findViewById(R.id.iv_edit_device_info_icon).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(second.getString("device_id"), edit.intent.getStringExtra("device_id"));
+        assertEquals("卧室-二号", edit.intent.getStringExtra("device_desc"));
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("title", "书房")
+                .putExtra("desc", "新名字").putExtra("roomid", "301").putExtra("tmpRoomId", ""));
+        assertEquals("书房-新名字", text(detail, R.id.tv_device_name));
+
+        detail.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> findRow(list, "新名字") != null);
+        assertEquals("书房", text(row(list, "新名字"), R.id.tv_roomname));
+        // The old title is gone, and the neighbour keeps its own name and room.
+        assertFalse(findRow(list, "二号") != null);
+        assertEquals(otherRoom, text(row(list, "一号"), R.id.tv_roomname));
+    }
+
     /** The platform's reverse geocoding, which Robolectric leaves empty: every fix is at one address. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
@@ -139,9 +195,13 @@
         DalvetiaLocationManager.getInstance().stopLocation(); // a fresh process: no locating left from earlier tests
         JSONObject me = newUser("校准");
         JSONObject device = newDevice(me, "卧室-一号", "2.0.1");
-        login(me);
-        MainActivity main = openMain("DeviceListActivity");
-        DeviceDetailActivity detail = start(DeviceDetailActivity.class, openDetail(main, rows(main, 1)).intent);
+        // A second device that is never opened; its place is compared at the end.
+        JSONObject other = newDevice(me, "卧室-二号", "2.0.1");
+        String otherAddress = other.getString("address");
+        String otherLatitude = other.getString("latitude");
+        login(me);
+        MainActivity main = openMain("DeviceListActivity");
+        DeviceDetailActivity detail = start(DeviceDetailActivity.class, openDetail(main, rows(main, 2), "一号").intent);
         LocationManager locations = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled before the fix is simulated, matching the provider the
         // fix is created with.
@@ -167,6 +227,9 @@
         // The stored latitude is the fix's 39.98 in string form, so the fix, not the geocoder,
         // supplies the coordinates.
         assertEquals("39.98", device.getString("latitude"));
+        // Only the opened device is moved.
+        assertEquals(otherAddress, other.getString("address"));
+        assertEquals(otherLatitude, other.getString("latitude"));
     }
 
     /** The firmware page shows the notes and asks for the upgrade; the detail then shows it upgrading and the list's dot goes. */
@@ -180,7 +243,7 @@
         MainActivity main = openMain("DeviceListActivity");
         ListView list = rows(main, 1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_version_upgrade_tip_dot).getVisibility());
-        DeviceDetailActivity detail = start(DeviceDetailActivity.class, openDetail(main, list).intent);
+        DeviceDetailActivity detail = start(DeviceDetailActivity.class, openDetail(main, list, "一号").intent);
         ListView modules = (ListView) detail.findViewById(R.id.device_module_listview);
         assertEquals(View.VISIBLE, modules.getChildAt(0).findViewById(R.id.iv_version_upgrade_tip_dot).getVisibility());
         // The host module's version row opens the firmware page with a plain start, not for a
@@ -208,4 +271,32 @@
         // The device record already holds the new version.
         assertEquals("2.0.1", device.getString("version"));
     }
+
+    /** Of two outdated devices, only the upgraded one loses its dot and gets the new version. */
+    @Test
+    public void firmwareUpgradeLeavesTheOtherDevicesDot() {
+        JSONObject me = newUser("双升级");
+        JSONObject first = newDevice(me, "卧室-一号", "1.0");
+        JSONObject second = newDevice(me, "卧室-二号", "1.0");
+        login(me);
+        MainActivity main = openMain("DeviceListActivity");
+        ListView list = rows(main, 2);
+        // Both dots have to show at first, or the last checks would prove nothing.
+        assertEquals(View.VISIBLE, row(list, "一号").findViewById(R.id.iv_version_upgrade_tip_dot).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "二号").findViewById(R.id.iv_version_upgrade_tip_dot).getVisibility());
+        DeviceDetailActivity detail = start(DeviceDetailActivity.class, openDetail(main, list, "二号").intent);
+        ListView modules = (ListView) detail.findViewById(R.id.device_module_listview);
+        modules.getChildAt(0).findViewById(R.id.version_container).performClick();
+
+        FirmwareUpdateActivity firmware = start(FirmwareUpdateActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> "2.0.1".equals(text(firmware, R.id.tv_new_version)));
+        firmware.findViewById(R.id.btn_upgrade_firmware).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirm();
+        waitFor(() -> "正在升级中...".equals(text(modules.getChildAt(0), R.id.version_value)));
+        assertEquals(View.INVISIBLE, row(list, "二号").findViewById(R.id.iv_version_upgrade_tip_dot).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "一号").findViewById(R.id.iv_version_upgrade_tip_dot).getVisibility());
+        assertEquals("2.0.1", second.getString("version"));
+        assertEquals("1.0", first.getString("version"));
+    }
 }
